The order-modify page throws away its form every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the trade fragment with the price and quantity the user was editing. The activity then removes it and adds a fresh copy built from the original order, so the user's edits are lost.

The restored fragment is also looked up by its localized title. If the language changes in between, the lookup misses it and two fragments end up stacked in the container.

A recreated page should keep the restored fragment and its edits. A fresh fragment should be created only when the container is empty.

Today `initView` runs on every `onCreate`, including the ones that follow a configuration change or process restore. Each time, it builds a new `UPHKStockTradeFragment` with `fragment_type` 11 and the `entrust_order` from the intent. It then looks for an older fragment with `findFragmentByTag(mFragmentTitle)`, removes any it finds, and adds the new one under the same tag. The comment calls this removal a way to keep only one copy in the container. In practice it destroys the copy the framework has just restored on purpose, and with it whatever the user changed on the modify form.

There is a second weakness. The tag is `getString(R.string.entrust_modify)`, a localized string. The saved fragment keeps the tag it was added with. If the device language changes while the page is in the background, the new `mFragmentTitle` differs from the saved tag and `findFragmentByTag` returns null. Nothing is removed, a second fragment is added on top of the restored one, and two modify forms overlap in `R.id.fragment_container`.

Take an order opened for modification. On first creation the container is empty, the lookup finds nothing, and one fragment F1 is added. Suppose the user changes the price and then rotates. With the present lines, the fragment manager restores F1 with the edited price. `initView` builds F2 from the intent's original order, removes F1 and adds F2, so the price reverts to the original. If the language also changed, F1 is not found and F1 and F2 both sit in the container.

With the new lines, rotation finds F1 through `findFragmentById(R.id.fragment_container)`. The container id does not depend on locale. The method then returns without committing any transaction, and the edited price stays. First creation is unchanged in effect: the container is empty, and one fragment with type 11 and the order is added under the title tag.

Keeping the restored fragment is safe for its configuration. Fragment arguments are saved and restored with the fragment, so F1 still carries `fragment_type` 11 and the `entrust_order` it was first given. Nothing needs to be re-read from the intent. The same holds when the order extra was missing: the restored fragment simply has only its type, as before.

I could check `savedInstanceState != null` instead of looking into the container. The container lookup is more direct, though. It answers the real question of whether a fragment is already there, it needs no change to the `initView` signature, and it is equally correct in the first-creation case.

I keep `mFragmentTitle` as the tag. Other code may probably look the fragment up by that tag, so changing it would be an outward change the task does not need. The tag is simply no longer used to find the restored fragment. For the add itself I switch to `replace`. On an empty container it behaves exactly like `add`, and it guarantees a single fragment if anything unexpected were ever left there. That makes the manual find-and-remove block redundant. The comment describing that block goes away with it, and the field comment is adjusted so it no longer implies the tag drives the lookup.

There is one ordering detail. `setSoftInputMode` currently sits at the end of `initView`. The window belongs to the new activity instance, so the hidden-keyboard mode must be applied on every creation, not only when a fresh fragment is built. Otherwise the early return would skip it after rotation. I move it up to just after `setupActionBar`. The `FragmentManager` is fetched there too, so both the check and the transaction use it, and the `Fragment` import stays in use for the restored reference.

A test should pin down two cases. First, building the activity with the `entrust_order` extra yields exactly one fragment in `R.id.fragment_container`, with `fragment_type` 11. Second, recreating the activity keeps the very same fragment instance, or at least a single fragment, instead of a fresh one. The existing Robolectric setup already builds this activity, so adding a recreate step alongside it is straightforward. A check that the soft input mode is still `SOFT_INPUT_STATE_HIDDEN` after recreation covers the moved line.

@@ -26,7 +26,7 @@
 
     /**
      * Set in setupActionBar and later used as the fragment tag, so setupActionBar must run before
-     * the fragment transaction.
+     * the fragment transaction. Being localized, it is not used to look up a restored fragment.
      */
     private String mFragmentTitle;
 
@@ -41,6 +41,20 @@
 
     private void initView(){
         setupActionBar();
+
+        // Keeps the soft keyboard hidden when the page opens. The window is new after every
+        // recreation, so this is applied whether or not the fragment is restored.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment, with its
+        // arguments and the values the user was editing; it is kept instead of being replaced.
+        // The lookup goes by container id because the tag is a localized title.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            return;
+        }
+
         OrderEntry order = getIntent().getParcelableExtra("entrust_order");
 
         UPHKStockTradeFragment fragment = new UPHKStockTradeFragment();
@@ -52,19 +66,10 @@
         }
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment left under the same tag, for example one restored by the fragment manager
-        // after recreation, is removed so that only one copy sits in the container.
-        Fragment oldFragment = fragmentManager.findFragmentByTag(mFragmentTitle);
-        if (oldFragment != null) {
-            transaction.remove(oldFragment);
-        }
-        transaction.add(R.id.fragment_container, fragment, mFragmentTitle);
+        // The container is empty here; replace keeps it to a single fragment in any case.
+        transaction.replace(R.id.fragment_container, fragment, mFragmentTitle);
         transaction.commit();
-
-        // Keeps the soft keyboard hidden when the page opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void setupActionBar() {
